The proportions of an adaptive view are fixed by its XML attributes when it is created. Code that only learns the right width and height weights at runtime, for example once an image is known, should be able to change them and have the view resize accordingly.

The helper takes its width and height weights from the view's XML attributes, and the constructor ends by dividing one by the other into ratio. The only public method that follows is onMeasure, which uses that ratio to derive one side from the other. Nothing there lets a caller supply other weights, so a layout that declares 16 and 9 stays at that shape even when the content turns out to be 4 by 3.

I want a public setter that takes the two weights as integers, because that is the form the attributes already use. Accepting a ready-made float ratio would be shorter, but it would let in zero, negative or NaN values and leave widthRatio and heightRatio out of step with ratio. Raising each weight to at least 1 avoids that and keeps the division safe. The fit mode stays out of this: which side leads is a separate choice from the proportions.

Storing new numbers is not enough, since they only take effect at the next measure pass. The setter therefore has to call requestLayout on the view, which leads back to onMeasure through the owning view. When both weights equal the current ones I return early, so repeated calls with the same values do not cause needless layouts. Passing 32 and 18 over 16 and 9 still requests one layout although the shape is the same, which is harmless. Like any call that requests a layout, it belongs on the UI thread.

In client mode, with a measured width of 320 and weights 16 and 9, the derived height is 180, and today it remains so. After setting 4 and 3, the next pass derives 240. Setting 0 and 5 is treated as 1 and 5. A test should pin those values, plus a layout request on a real change and none on a repeat. AdaptiveImageView keeps its helper in a private field, so it probably needs a small forwarding method before screens can use this.

@@ -3,6 +3,8 @@
  * measuring it derives one side of the view from the other by their ratio and reports the pair to
  * a SizeListener. The owning view has to call onMeasure after its own measure pass, because the
  * helper reads getMeasuredWidth or getMeasuredHeight rather than sizes taken from the specs.
+ * The weights from the attributes can be replaced later through setWeights, which asks the view
+ * for a new layout.
  */
 package com.evrotia.app.ui.action;
 
@@ -39,6 +41,20 @@
         ratio = (float) widthRatio / heightRatio;
     }
 
+    // Replaces the current weights. Weights below 1 are raised to 1, so the ratio never divides by
+    // zero. A new layout is requested only when at least one weight changes.
+    public void setWeights(int widthWeight, int heightWeight) {
+        int newWidthRatio = Math.max(1, widthWeight);
+        int newHeightRatio = Math.max(1, heightWeight);
+        if (newWidthRatio == widthRatio && newHeightRatio == heightRatio) {
+            return;
+        }
+        widthRatio = newWidthRatio;
+        heightRatio = newHeightRatio;
+        ratio = (float) widthRatio / heightRatio;
+        view.requestLayout();
+    }
+
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Client mode keeps the measured width and derives the height, while server mode keeps the
         // height and derives the width. Any other mode value reports nothing.
